The booking time on the tailored call panel is worked out only when the host sets the bean or a time is picked. If the screen stays open past midnight, "明天08:00" keeps saying tomorrow although the ride is now today, and a booking time that has gone by looks like any other. The row should stay correct against the device clock for as long as the panel is on screen and when the user comes back to it, and a time that has already passed should be followed by "（已过期）". This applies to appointments and airport drop-off. The host must not receive a time-changed callback for it.

The booking row gets its text in setCommonBean, in the APPOINTMENT and AIRPICK_OFF cases. Both do the same thing: make the row visible, then show either the placeholder "预约时间" or the result of formatBookDate. That result depends on the current moment, because formatBookDate compares a fresh new Date() with the booking date to choose between yesterday, today, tomorrow and a full date. The text is therefore relative, but it is computed once and then left alone.

That is the cause of the staleness. Take a clock at 23:50 and a booking for 08:00 the next morning. The day difference is 1, so the row reads "明天08:00", assuming the hour-minute format prints as its name suggests. Eleven minutes later, at 00:01, the correct prefix is "今天", yet nothing recomputes it. Someone who glances at the row then reads it as a ride a whole day later than the one being ordered, which is about the worst mistake a booking row can invite.

The second gap is a time that has gone by. With a booking for 10:30 today and a clock at 10:45, formatBookDate still gives a difference of 0 and the row reads "今天10:30", exactly as it did when the time lay ahead. Even a completely fresh rendering says nothing about it. So refreshing alone is not enough; the text also has to state that the moment is over.

I want one place that turns a booking date into row text, used by both the bean path and the clock path. getBookTimeText takes the date, returns the placeholder for null, and otherwise reads the clock once and hands that instant to both formatBookDate and the passed check. Giving formatBookDate a now parameter matters at midnight: two separate clock readings could fall on either side of the boundary and produce a prefix and a marker that disagree. It is private, so changing its signature affects no caller outside the class.

The passed check needs care with precision. For nearby days the row shows only hours and minutes, and a plain before(now) comparison would call a booking for 10:30:00 expired at 10:30:20, while the phone's clock still reads 10:30. If the configured lead time is ever zero, a freshly picked time could even be marked at once. Comparing whole minutes avoids that: 10:30 counts as passed once the clock reads 10:31. It also handles a date that carries seconds, because 10:30:40 is still marked at the 10:31 tick instead of waiting until 10:32.

For the trigger, the platform already sends ACTION_TIME_TICK every minute, which matches the resolution of the row. A posted Runnable that reschedules itself would also work, but I would have to align it to the minute boundary and it would not notice the user setting the clock. A receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, so moving the clock by hand or landing in another zone corrects the row too. These are system broadcasts delivered on the main thread, so touching the text view from onReceive is safe.

Calling setCommonBean again from the receiver is the tempting shortcut, since the pickers already re-render that way. I prefer not to. It would rewrite the rule row and the whole time row every minute, including the HTML of the airport pick-up row, which has nothing to do with the clock. refreshBookTime only sets the text of the time row, and only for the two service types that show a booking date. A bean that has not arrived yet simply means there is nothing to refresh.

The receiver should live only while someone can see the result. onWindowVisibilityChanged is the right hook: the framework calls it when the window is shown or hidden, and also with GONE when a view is detached from a window that was not already gone. One override therefore covers backgrounding the activity, finishing it and removing the panel. Attach and detach callbacks alone would leave the receiver running behind a stopped activity.

Coming back needs its own step. After an hour in the background no ticks have been received, and the next may be almost a minute away, so the row would greet the user with old text. On VISIBLE I register and then refresh straight away. The same callback can arrive more than once with the same value, and unregistering a receiver that is not registered throws, so a boolean records the state and makes both operations safe to repeat.

The host passes its bean in through setCommonBean and implements onTimeChanged. A turn of the clock does not change the chosen time, so refreshBookTime does not go through notifyListener. What the host does in that callback is probably a new price estimate, which would be wasteful once a minute. The bean itself is only read; the booking date stays even after it has passed, because dropping it silently would hide what the user chose.

I also leave the call button alone. Whether an expired booking may still be submitted is a decision for the host or the server, and blocking it here would mix a display matter with an ordering rule. The marker gives the user the reason to open the picker again, and once a later time is chosen the ordinary rendering produces text without it.

Since the booking text now comes from one method, keeping two identical cases in setCommonBean serves no purpose. AIRPICK_OFF joins APPOINTMENT, and both still make the row visible before setting the text. NOW still hides the row, and AIRPICK_UP keeps its minutes after landing. The comment at the top of the class describes when the panel re-renders, so it has to mention the clock as well.

Two things remain to be checked outside this class. daysBetween probably counts calendar days, as the yesterday, today and tomorrow branches imply; if it counted blocks of twenty-four hours, the prefix would already be wrong today and a refresh would not cure it. A formatter that DateUtils might cache could hold on to the old time zone after a zone change. The longer text should also be looked at on a narrow screen, since the full date form plus the marker is the widest case.

A test should pin the boundaries. With a booking for 08:00 tomorrow, the text changes from "明天" to "今天" when the receiver fires after midnight, and onTimeChanged is not called. With a booking for 10:30, 10:30:59 shows no marker and 10:31:00 shows "今天10:30（已过期）". A null date keeps the placeholder through a tick. Hiding the window twice must not throw, and showing it again must refresh the row without waiting for a tick.

@@ -5,11 +5,16 @@
  * are forwarded to an OnBottomClickListener. The host pushes state in through setCommonBean,
  * setEstimatePrice, setPassenger, setRuleUnavailable and setRemarks. setCommonBean keeps the bean,
  * and the time pickers and setPassenger later change that same object. After a picker selection
- * the bean is re-rendered through setCommonBean, then onTimeChanged is called.
+ * the bean is re-rendered through setCommonBean, then onTimeChanged is called. While the window is
+ * visible the booking time row also follows the device clock, so its day prefix stays right and a
+ * time that has gone by is marked as expired; onTimeChanged is not called for that.
  */
 package brarolin.dz.ep.tailoredtaxi.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +68,23 @@
     private RelativeLayout ruleLayout;
     private LinearLayout ruleUnavailableLayout;
     private TextView ruleUnavailableText;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the booking time row when the minute turns, or when the device clock or time zone is
+     * changed. Registered only while the window is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBookTime();
+        }
+    };
+    /**
+     * Whether clockReceiver is registered now; visibility callbacks can repeat the same value.
+     */
+    private boolean clockReceiverRegistered;
 
 
     /**
@@ -221,8 +243,9 @@
                 timeLayout.setVisibility(GONE);
                 break;
             case APPOINTMENT:
+            case AIRPICK_OFF:
                 timeLayout.setVisibility(VISIBLE);
-                timeText.setText(callCarBean.getBookDate() == null ? "预约时间" : formatBookDate(bookDate));
+                timeText.setText(getBookTimeText(bookDate));
                 break;
             case AIRPICK_UP:
                 try {
@@ -238,9 +261,20 @@
                             + "分钟用车");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rewrites only the text of the booking time row against the current clock. The bean is just
+     * read and the listener is not notified, because the chosen time itself has not changed.
+     */
+    private void refreshBookTime() {
+        if (callCarBean == null) return;
+        // The other service types show nothing that depends on the clock.
+        switch (callCarBean.getServiceCarType()) {
+            case APPOINTMENT:
             case AIRPICK_OFF:
-                timeLayout.setVisibility(VISIBLE);
-                timeText.setText(callCarBean.getBookDate() == null ? "预约时间" : formatBookDate(bookDate));
+                timeText.setText(getBookTimeText(callCarBean.getBookDate()));
                 break;
         }
     }
@@ -250,10 +284,25 @@
         if (clickListener != null) clickListener.onTimeChanged();
     }
 
-    private String formatBookDate(Date date) {
+    private String getBookTimeText(Date bookDate) {
+        if (bookDate == null) return "预约时间";
+        // One reading of the clock serves both the prefix and the marker, so they cannot disagree
+        // around midnight.
+        Date now = new Date();
+        String text = formatBookDate(bookDate, now);
+        return isBookDatePassed(bookDate, now) ? text + "（已过期）" : text;
+    }
+
+    private boolean isBookDatePassed(Date date, Date now) {
+        // Whole minutes are compared: 10:30 has passed once the clock reads 10:31, not during
+        // 10:30 itself.
+        return date.getTime() / MINUTE_MILLIS < now.getTime() / MINUTE_MILLIS;
+    }
+
+    private String formatBookDate(Date date, Date now) {
         // A day difference of -1, 0 or 1 gives a yesterday, today or tomorrow prefix plus hour and
         // minute. Any other difference uses the Chinese month-day-time format.
-        int diffDays = DateDiffHelper.daysBetween(new Date(), date);
+        int diffDays = DateDiffHelper.daysBetween(now, date);
         switch (diffDays) {
             case -1:
                 return "昨天" + DateUtils.formatDate(date, DateUtils.FORMAT_HOUR_MINUTE);
@@ -399,7 +448,37 @@
         timePicker.dismiss();
         notifyListener();
     }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return;
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
 //-------------Private API END-------------
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Android also calls this with GONE when the view is detached from a window that was not
+        // already gone, so the receiver never outlives the window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerClockReceiver();
+            // No tick arrives while hidden, so the row catches up here at once.
+            refreshBookTime();
+        } else {
+            unregisterClockReceiver();
+        }
+    }
 
 
     @Override
